When registration does not reach the partner test service, the caller never finds out. This happens with an unsupported execute type or when the system refuses the bind, for example because the partner app is not installed. The manager then waits for a reply that cannot come. Registration should report whether the bind request was accepted.

Today register is void. In its switch, the default branch returns silently for an unknown execute type. For the three known types it builds the intent, sets an explicit package taken from the action's prefix, and calls context.bindService with BIND_AUTO_CREATE, but it discards the boolean that bindService returns. That boolean is the only synchronous signal that the bind was refused. When it is false, ServiceBindingListener never gets a connection callback, so serviceMessenger stays null and sendCommand drops every command. Nothing tells the caller why the test never starts.

The simplest fix with the least impact is to let register return a boolean. It returns false from the default branch and otherwise returns the result of bindService. I prefer this to throwing an exception, because throwing would change behaviour for ServiceTestManager, which calls register as a statement today. Turning a void method into one that returns boolean leaves that call compiling and behaving as before. I also prefer it to storing a flag on the connection, because the result belongs to the single call that produced it, and a flag would need resetting in unregister and on disconnect. unregister stays as it is. It already tolerates an unbound connection by catching IllegalArgumentException, and it still unbinds after a refused bind, which the platform expects.

Some cases to check. An execute type of 5 currently returns with no effect, and the caller cannot tell this apart from a successful bind. With the change, it returns false, and reportDirPath, reportTimestamp and reportCode still keep their previous values because the early return comes before any assignment. Type 2 with the partner package missing currently sets the fields, calls bindService, gets false, and returns nothing. It will now return false, with the report fields set as before. Type 1 with an installed service returns true, and the binder still arrives asynchronously through ServiceBindingListener.

The method comment needs to describe the new return value. A test should pin down three results: false for an unknown type, false when bindService reports failure, and true when bindService accepts the request. A mocked Context can supply both bindService outcomes.

@@ -80,10 +80,13 @@
     }
 
     /**
-     * An unknown execute type returns before any field or binding changes, so the previous report
-     * settings stay.
+     * An unknown execute type returns false before any field or binding changes, so the previous
+     * report settings stay. Otherwise returns what bindService returned: false means the partner
+     * service could not be found or bound, and no connection callback will follow.
+     *
+     * @return true if the bind request was accepted
      */
-    public void register(String review, int mExecuteType, String[] version) {
+    public boolean register(String review, int mExecuteType, String[] version) {
         String intentAction = "";
         switch (mExecuteType) {
             case 1:
@@ -113,7 +116,7 @@
                 reportCode = "02100";
                 break;
             default:
-                return;
+                return false;
         }
 
         Intent it = new Intent();
@@ -131,8 +134,8 @@
         // Services are bound explicitly: the partner app's package is the action's prefix.
         it.setPackage(intentAction.substring(0, intentAction.lastIndexOf('.')));
         // BIND_AUTO_CREATE creates the service if it is not running; ServiceBindingListener then
-        // receives the binder asynchronously.
-        context.bindService(it, serviceConnection, Context.BIND_AUTO_CREATE);
+        // receives the binder asynchronously. A false result means that callback will never come.
+        return context.bindService(it, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     public void startThirdService() {
